The home page's collapsing title and search bar leave no trace of what they do. When either one stays hidden or comes back at the wrong size, nothing shows whether a swipe counted, which slide started, whether it completed, or what the visibility flags held. Make this diagnosable from the device log: each slide's start and completion, each counting swipe on release, and the heights read at view init. That detail must be off by default. Unusable heights and visibility flags left over from an earlier view should always produce a warning. Header behaviour must not change.

The header is driven by three flags, titleVisible, searchVisible and searchShowing, and by four methods that call ViewUtils.slide. The visibility flags change only inside onAnimationComplete, so at any moment they describe the last slide that finished, not the one that is running. None of this is recorded anywhere. If the title stays hidden, the symptom looks the same whether the swipe was too short, a callback never came, or a slide ran to a useless height.

The first thing I want on record is every slide, with its start and its completion as separate lines. One line would not be enough, because the interesting failure is a slide that starts and never completes. The start line goes just before ViewUtils.slide and carries the from and to heights. The completion line goes after the flags are assigned, so it shows the values that the next decision will use.

Each line also has to carry all three flags. The callbacks chain: the title's hide callback checks searchVisible, and the search bar's show callback checks titleVisible before it calls showTitle. A line that only says that the title is hidden does not tell me whether the search bar should follow. With the flags attached, a title-hide completion line that shows searchVisible=true should be followed by the start of a search bar hide, and a missing follow-up is easy to spot.

The swipe branch needs more care, because it handles ACTION_UP and ACTION_MOVE together. Logging every event past the 100 threshold would flood the log during one drag. I therefore log only when the action is ACTION_UP, which gives at most one line per gesture. Taps and short drags stay silent, because the line sits inside the existing distance check. The line is written before the hide or show decision, so its flags are the ones that the release event itself is judged by.

Take a touch that goes down at rawY 800 and is released at 650. The present lines compute -150, pass the 100 check, call hideTitle if titleVisible is still true, and report nothing. With the tag enabled, the release now also writes "swipe up released, distance=-150.0", followed by the three flags. If those flags say titleVisible=false, I know at once that the swipe counted but that the release had no title left to hide. A release at 700 gives -100, which does not exceed 100, so it neither slides nor logs, before and after.

The early return in showSearchLayout is tempting as a place for a line, but I leave it silent. Its condition can hold for many move events within one drag, so a line there would repeat. The case that matters is searchShowing staying true because the callback never arrived. The release line already exposes that case, since it prints searchShowing=true long after the start line, with no completion in between.

hideTitle has no flag comparable to searchShowing. If ViewUtils.slide reports completion later rather than synchronously, several move events could each start a hide before titleVisible becomes false. I cannot tell from this code which of the two happens, and I do not want to add a guard on a guess. The start lines settle the question: several "start: hide title" lines before one completion would prove the overlap. A guard could then be justified separately.

The heights deserve a real warning. onViewInit copies layoutParams.height into layoutSearchHeight and homeFoundTitleHeight, and those values become the targets of the show slides. layoutParams.height is a pixel size only when the layout gives a fixed height. It is -2 for WRAP_CONTENT and -1 for MATCH_PARENT, and 0 is no better as a target. If someone changes the search bar to wrap its content, showSearchLayout slides from 0 to -2 today, and nothing mentions it. With the new check, onViewInit warns with "search bar height=-2" as soon as the view is set up, before anyone swipes.

The second warning concerns the flags at view init. They are fields of the fragment, so they survive when the fragment's view is destroyed and created again, while the new view starts from the layout. Nothing around the height reads resets them. A header that was collapsed earlier can then be displayed in full while titleVisible is still false, so an upward swipe skips hideTitle. I only report this state. Resetting the flags would change what the header does, and that is a separate decision.

For the levels I use the platform's Log class directly. The detail lines go out at debug level behind Log.isLoggable, which is false for DEBUG unless the tag's property is set on the device, so ordinary users get none of them. The helper is inline and takes a lambda, so the message string is built only when the tag is enabled, which matters next to touch handling. The two kinds of warning bypass that check, because they are rare and point to a definite mismatch. The tag has 15 characters, within the 23 that isLoggable accepts on older Android versions.

I considered one wrapper around ViewUtils.slide that would log for all four methods. It would reduce the repetition, but it would also rewrite four calls whose animate values and callback bodies differ, which is more risk than diagnostics should carry. Separate lines leave every slide argument, flag assignment and chained call as it is. The generated view binding calls only search() and toClassfiy(), and other fragments only check for this class as a parent, so none of them is affected.

A test should pin down three things. With the tag at DEBUG, a drag with many moves and one release past the threshold writes exactly one release line, and a release at a distance of exactly 100 writes none. A title or search bar height of 0, -1 or -2 produces the height warning with the tag left at its default, while a positive height does not. Finally, a first view init with the initial flag values does not produce the leftover-flags warning, whereas one with titleVisible=false does.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.MotionEvent
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -87,12 +88,50 @@
         homeCategoriesViewModel.loadHomeLabels()
     }
 
+    companion object {
+        /**
+         * Log tag for the collapsing title and search bar. Keep it within 23 characters, the limit
+         * that Log.isLoggable enforces on older Android versions.
+         */
+        private const val HEADER_LOG_TAG = "HomeFoundHeader"
+    }
+
+    /**
+     * The flags that decide whether the next swipe or callback may start a slide.
+     */
+    private fun headerState(): String {
+        return "titleVisible=$titleVisible, searchVisible=$searchVisible, searchShowing=$searchShowing"
+    }
+
+    /**
+     * Writes one debug line about the header, followed by its current flags. This is off by
+     * default; "adb shell setprop log.tag.HomeFoundHeader DEBUG" turns it on. The message is built
+     * only when the tag is enabled, so calls next to touch handling stay cheap.
+     */
+    private inline fun logHeader(message: () -> String) {
+        if (Log.isLoggable(HEADER_LOG_TAG, Log.DEBUG)) {
+            Log.d(HEADER_LOG_TAG, "${message()} (${headerState()})")
+        }
+    }
+
+    /**
+     * Warns when a height read from layout params is not a pixel size. WRAP_CONTENT (-2),
+     * MATCH_PARENT (-1) and 0 are no usable target for a show slide.
+     */
+    private fun warnIfHeightUnusable(name: String, height: Int) {
+        if (height <= 0) {
+            Log.w(HEADER_LOG_TAG, "$name height=$height is not a fixed size, a show slide cannot restore it")
+        }
+    }
+
     private fun hideSearchLayout() {
+        logHeader { "start: hide search bar, $layoutSearchHeight -> 0" }
         // Collapses from the stored height to 0 with animate set to false; searchVisible is
         // cleared only once ViewUtils reports completion.
         ViewUtils.slide(layoutSearch, layoutSearchHeight, 0, animate = false, delay = 0, duration = 100, callBack = object : AnimatorCompleteInterface {
             override fun onAnimationComplete() {
                 searchVisible = false
+                logHeader { "complete: hide search bar" }
             }
         })
     }
@@ -104,10 +143,13 @@
             return
         }
         searchShowing = true
+        // Logged after the guard, so repeated move events do not repeat this line.
+        logHeader { "start: show search bar, 0 -> $layoutSearchHeight" }
         ViewUtils.slide(layoutSearch, 0, layoutSearchHeight, animate = true, delay = 0, duration = 100, callBack = object : AnimatorCompleteInterface {
             override fun onAnimationComplete() {
                 searchShowing = false
                 searchVisible = true
+                logHeader { "complete: show search bar" }
                 // Finishes the restore by bringing the title back if a previous hide collapsed it.
                 if (!titleVisible) {
                     showTitle()
@@ -117,9 +159,11 @@
     }
 
     private fun showTitle() {
+        logHeader { "start: show title, 0 -> $homeFoundTitleHeight" }
         ViewUtils.slide(homeFoundTitle, 0, homeFoundTitleHeight, animate = true, delay = 0, duration = 100, callBack = object : AnimatorCompleteInterface {
             override fun onAnimationComplete() {
                 titleVisible = true
+                logHeader { "complete: show title" }
                 // Each callback calls the other method only when its flag shows that view is
                 // hidden, so the chain stops once both are visible.
                 if (!searchVisible) {
@@ -130,9 +174,13 @@
     }
 
     private fun hideTitle() {
+        // No flag marks a running title hide, so several start lines before one completion mean
+        // that move events started overlapping hides.
+        logHeader { "start: hide title, $homeFoundTitleHeight -> 0" }
         ViewUtils.slide(homeFoundTitle, homeFoundTitleHeight, 0, animate = false, delay = 0, duration = 100, callBack = object : AnimatorCompleteInterface {
             override fun onAnimationComplete() {
                 titleVisible = false
+                logHeader { "complete: hide title" }
                 // A title hide also collapses the search bar, so one upward swipe clears both
                 // views.
                 if (searchVisible) {
@@ -163,6 +211,14 @@
                         val endY = it.rawY
                         // Swiping up hides the title, swiping down brings the search bar back
                         if (Math.abs(endY - touchStartY) > 100) {
+                            // Logged on release only, which keeps it to one line per gesture. The
+                            // flags are those the release is judged by, before any slide it starts.
+                            if (it.action == MotionEvent.ACTION_UP) {
+                                logHeader {
+                                    val direction = if (endY < touchStartY) "up" else "down"
+                                    "swipe $direction released, distance=${endY - touchStartY}"
+                                }
+                            }
                             if (endY - touchStartY < 0) {
                                 if (titleVisible) {
                                     hideTitle()
@@ -197,6 +253,14 @@
         loadLabels()
         layoutSearchHeight = layoutSearch.layoutParams.height
         homeFoundTitleHeight = homeFoundTitle.layoutParams.height
+        logHeader { "view init: title height=$homeFoundTitleHeight, search bar height=$layoutSearchHeight" }
+        warnIfHeightUnusable("title", homeFoundTitleHeight)
+        warnIfHeightUnusable("search bar", layoutSearchHeight)
+        // The flags belong to the fragment and outlive its view, while a new view starts from the
+        // layout, so leftover values may not match what is on screen.
+        if (!titleVisible || !searchVisible || searchShowing) {
+            Log.w(HEADER_LOG_TAG, "view init with flags left from an earlier view (${headerState()})")
+        }
     }
 
     override fun isImmersive(): Boolean {
